In TransitionLambda, the branch of invoke that handles the graphics layer works out the same scale twice, once for scaleX and once for scaleY. It then repeats the choice between visible and currentState a third time for alpha, with the cases in a different order. The two modes are also bare 0 and 1 literals in the constructors and in invoke. Please simplify this so that the visibility choice is made once, both axes share one scale, and the modes are readable by name. Scale, alpha, transform origin, the numeric values of mode and the navigation branch must stay exactly as they are.

In mode 0, invoke casts the four slots and the argument, and then sets four properties on the GraphicsLayerScope. Three of them depend on the same two facts: whether visible is set and what transitionState.currentState holds. The code asks that question three times, in three separate when expressions. The first one produces a local called scale, which is assigned only to scaleX. The second is a word-for-word copy of the first and feeds scaleY. The third feeds alpha.

The duplication matters because the two axes are meant to match. If someone changes 0.8f in the first when and misses the second, the content is stretched along one axis while it appears, and nothing in the types would catch it. The alpha expression adds a smaller trap. It tests !transitionState.currentState and returns 0.0f first, while the scale expressions test transitionState.currentState and return 1.0f first. A reader has to invert one of them mentally to see that they agree.

All three expressions reduce to one decision with two outcomes. When visible is false, the values come from the animated states. When visible is true, currentState picks fixed values. I want the code to have that shape: one if on visible that assigns both scale and alpha, with currentState read once into a local in the visible case. After that come four plain assignments, and scaleX and scaleY both receive the same scale.

The smallest fix would be to assign the existing scale local to scaleY and stop there. That removes the exact copy, but it leaves the same decision in two places, written in opposite orders. Another option is a helper that takes the animated state and the two fixed values and is called once for scale and once for alpha. It would be short, but it would still evaluate visible and currentState separately for each property, and its positional float arguments would be easy to swap. A single if keeps each pair of values side by side.

I also want to move this work out of invoke into a private function, applyTransition, that takes the GraphicsLayerScope. The branch in invoke then becomes a single call, and the explanation of the scale and alpha rules can sit on the function that implements them. The navigation branch stays inline. It is a straight sequence that ends in popEntryFromBackStack, it contains no repeated decision, and its comment says that the refs are set before the pop. Moving it would only shuffle lines whose order matters.

The literals for mode are the other half of the same readability problem. One constructor stores 0, the other stores 1, and invoke compares with 0, so a reader has to connect three places through a number. Two private file-level constants, MODE_TRANSITION and MODE_POP_ENTRY, give those numbers names. They keep the values 0 and 1 because mode is a public property and other code may read it. I prefer constants to an enum because an enum would change the type of that property. The dispatch also keeps its else, so any value other than MODE_TRANSITION still takes the navigation branch, as the comment on mode promises.

Take visible true with currentState false. Today the first when skips !visible and the currentState case and gives 0.8f, the second gives 0.8f again, and the alpha expression matches !transitionState.currentState and gives 0.0f. In the new code the visible case reads shown as false, so scale is 0.8f and alpha is 0.0f, and both axes get 0.8f. With currentState true, the old expressions give 1.0f for all three properties, and so does the new if.

Now take visible false, with the animated scale at 0.9f and the animated alpha at 0.5f. Today !visible matches first everywhere, so scaleX and scaleY are both stateF1.value, which is 0.9f, and alpha is stateF2.value, which is 0.5f. The new else case reads third once for 0.9f and fourth once for 0.5f, and the assignments give the same result. The value of currentState plays no part in this case, either before or after.

Which states are read matters as well, because Compose observes state reads to decide when a layer block has to run again. The present code reads currentState only when visible is true, and the animated values only when visible is false. The new if must keep that split, so I read the animated states inside the else case and not ahead of the decision. The transform origin is read every time, as now. Some states are read fewer times per call, but the set of states read in each case is unchanged.

The casts move a little, so two comments need attention. The header says that invoke casts the slots back, which will no longer hold for mode 0, so it should say that the slots are cast where they are used and that invoke casts its argument. The required argument types stay the same, and a wrong argument still fails on the cast in invoke before any layer property is set. The comment on mode should mention the constant names along with their numbers.

A test should build the mode 0 form and call invoke with a fake GraphicsLayerScope for each combination of visible and currentState, checking scaleX, scaleY, alpha and transformOrigin. When visible is false, the animated scale and alpha should have different values, so that swapping third and fourth would be caught. It is also worth asserting that mode is 0 from one constructor and 1 from the other. The navigation branch needs only a check that its call still receives the entry, the flag and the saved state deque.

@@ -2,9 +2,9 @@
  * Packs two unrelated one-argument callbacks into one class, and the constructor used sets mode
  * and the meaning of the four untyped slots and the visible flag. Mode 0 works as a graphics-layer
  * block that sets scale, alpha and transform origin from a visibility transition. Mode 1 flags two
- * shared boolean refs and pops the given entry from a NavControllerImpl. invoke casts the slots
- * back to their stored types, so the argument must be a GraphicsLayerScope in mode 0 and a
- * NavBackStackEntry in mode 1.
+ * shared boolean refs and pops the given entry from a NavControllerImpl. The slots are cast back
+ * to their stored types where they are used. invoke casts its argument, which must be a
+ * GraphicsLayerScope in mode 0 and a NavBackStackEntry in mode 1.
  */
 package unnamed
 
@@ -20,11 +20,15 @@
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
 
+// Values of TransitionLambda.mode, one for each constructor.
+private const val MODE_TRANSITION = 0
+private const val MODE_POP_ENTRY = 1
+
 class TransitionLambda : Function1<Any?, Unit> {
 
     /**
-     * Each constructor sets mode to 0 or 1, and any value other than 0 takes the navigation
-     * branch.
+     * Each constructor sets mode to MODE_TRANSITION (0) or MODE_POP_ENTRY (1), and any value
+     * other than MODE_TRANSITION takes the navigation branch.
      */
     val mode: Int
     val first: Any
@@ -43,7 +47,7 @@
         floatAnim: Transition<*>.TransitionAnimationState<Float, *>,
         alphaAnim: Transition<*>.TransitionAnimationState<Float, *>,
     ) {
-        mode = 0
+        mode = MODE_TRANSITION
         this.visible = visible
         first = transitionState
         second = transformOrigin
@@ -58,7 +62,7 @@
         saveState: Boolean,
         savedState: ArrayDeque<NavBackStackEntryState>,
     ) {
-        mode = 1
+        mode = MODE_POP_ENTRY
         first = callbackInvoked
         second = entryPopped
         third = navController
@@ -68,33 +72,7 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val transitionState = first as MutableTransitionState<Boolean>
-                val mutableState = second as MutableState<TransformOrigin>
-                val stateF1 = third as State<Float>
-                val stateF2 = fourth as State<Float>
-                val graphicsLayer = value as GraphicsLayerScope
-                // When visible is false, scale follows the animated float. Otherwise currentState
-                // picks 1.0 or 0.8 for scale, and alpha is 1.0 or 0.0. For example, visible true
-                // with currentState false gives scale 0.8 and alpha 0.
-                val scale = when {
-                    !visible -> stateF1.value
-                    transitionState.currentState -> 1.0f
-                    else -> 0.8f
-                }
-                graphicsLayer.scaleX = scale
-                graphicsLayer.scaleY = when {
-                    !visible -> stateF1.value
-                    transitionState.currentState -> 1.0f
-                    else -> 0.8f
-                }
-                graphicsLayer.alpha = when {
-                    !visible -> stateF2.value
-                    !transitionState.currentState -> 0.0f
-                    else -> 1.0f
-                }
-                graphicsLayer.transformOrigin = mutableState.value
-            }
+            MODE_TRANSITION -> applyTransition(value as GraphicsLayerScope)
             else -> {
                 // Both refs are set to true before the pop, so code holding the same refs can tell
                 // that the callback ran and an entry was popped.
@@ -109,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * When visible is false, scale and alpha follow the animated floats. Otherwise currentState
+     * picks 1.0 or 0.8 for scale and 1.0 or 0.0 for alpha. For example, visible true with
+     * currentState false gives scale 0.8 and alpha 0.
+     */
+    private fun applyTransition(graphicsLayer: GraphicsLayerScope) {
+        val transitionState = first as MutableTransitionState<Boolean>
+        val mutableState = second as MutableState<TransformOrigin>
+        val scale: Float
+        val alpha: Float
+        if (visible) {
+            val shown = transitionState.currentState
+            scale = if (shown) 1.0f else 0.8f
+            alpha = if (shown) 1.0f else 0.0f
+        } else {
+            scale = (third as State<Float>).value
+            alpha = (fourth as State<Float>).value
+        }
+        graphicsLayer.scaleX = scale
+        graphicsLayer.scaleY = scale
+        graphicsLayer.alpha = alpha
+        graphicsLayer.transformOrigin = mutableState.value
+    }
 }
